Region setup in Configs.init is two near-identical blocks. Each repeats the same API host six times and carries a long hand-escaped JSON string for the default tabs. Adding or correcting a region means copying a block and editing the escaped JSON by hand. One missed quote or a mismatched host breaks the float button menu for that region, and nothing catches it. I want the region-specific data reduced to what actually differs: host, tab names, asset directory and the two language strings. Everything else should be derived once. For "tw", "cn" and any other key, the resulting field values must stay exactly what they are today.

Today `init` has one branch for "tw" and one for "cn". Each branch assigns `defaultTabs` a literal JSON array of four tab objects, sets `Utility.AssetsDirName` and `Utility.AssetsDefaultDirName`, builds `GetNewMsgUrl` and `InstallActUrl` from a full literal address, sets `CookieDomain`, and fills the two language strings. Compared side by side, the branches differ in only a few things: the host (`api.gamehub-tw.example` against `api.gamehub-cn.example`), the four tab display names, the asset directory suffix, and the two translated messages. The image file names, the `act=` actions, the URL shapes, the default asset directory and the cookie-domain rule are all identical.

That repetition is the weakness. The tab JSON is the riskiest part. Every name, image path and location URL sits inside one escaped string, so a typo in an escape or a host that is updated in one place but not another fails silently. The result is either broken JSON or tabs pointing at the wrong region. The background service feeds `Configs.defaultTabs` straight into its item parser, so a malformed string costs the whole menu.

My plan is to keep the per-region differences as the only arguments to one private helper, `applyRegion`, and let a second helper, `buildTabs`, assemble the tab JSON from the host and the four names. The image file names and the `act=` actions move into two private static arrays beside `DefaultColor`, in the same order the literals use today. `buildTabs` walks them in parallel and writes exactly the same characters: an opening bracket, objects separated by commas with no spaces, the `kunlunFloatButtonView/` prefix on `imgUrl`, and `http://` plus host plus `/?act=` on `locationUrl`. `GetNewMsgUrl` and `InstallActUrl` keep their `https://` scheme and are built from the host. I leave both schemes as they are; servers and saved cookies may depend on these exact addresses.

I considered other options. One is a table keyed by region, such as a map of small value objects. That moves the data but still needs the same assembly code, and it adds a type that nothing else uses. Another is keeping a full JSON literal per region, which leaves the hand-escaping problem in place. Passing the host plus the name array to a helper is the smallest shape that removes the duplication. `init` stays readable: each branch becomes one call followed by `return true`.

For `CookieDomain` I derive the value from the host by taking everything from the first dot. `api.gamehub-tw.example` gives `.gamehub-tw.example` and `api.gamehub-cn.example` gives `.gamehub-cn.example`, both identical to the current literals. Any future host still needs a leading label before the registrable domain. I note that in the helper's comment rather than adding a parameter that would only repeat the host.

Worked through with "tw": today `GetNewMsgUrl` becomes `https://api.gamehub-tw.example/?act=Notice.getNewMessage`. Under the new lines it is `"https://" + host + "/?act=Notice.getNewMessage"` with the same host, so the string is identical. The first tab object is `{"name":"粉絲頁","imgUrl":"kunlunFloatButtonView/pointsFree.png","locationUrl":"http://api.gamehub-tw.example/?act=Convert.getGameWall"}`, both from the literal and from `buildTabs` with index 0. With "jp", or with null, neither `equals` check matches, `applyRegion` is never reached, and `init` returns false with every field untouched, just as before.

Order and side effects also matter. The helper assigns the fields in the same sequence as the old branches. The comment explaining that the asset directories go to `Utility` rather than this class's own `AssetsDirName` moves into the helper, where those assignments now live. Public field names, the `init` signature, its return values and the contract in its javadoc all stay unchanged. The service, the download helper and the web view activity read these fields and need no changes.

A test should call `init("tw")` and `init("cn")` and compare every field against today's literal strings, `defaultTabs` especially, character for character. It should also check that `init("xx")` and `init(null)` return false and leave previously set values alone. A further check worth pinning down is that each region passes exactly as many tab names as there are entries in the image and action arrays. `buildTabs` indexes those arrays by the names' positions, so a longer name list would throw and a shorter one would quietly drop tabs.

@@ -32,6 +32,9 @@
 		public  static final String layoutMenuDefaultColor = "#18a4d8";
 		public  static final String layoutMenuPressedColor = "#106998";
 	}
+	// 默认标签的图片和动作，顺序与各地区的标签名一一对应
+	private static final String[] TAB_IMAGES = { "pointsFree.png", "forum.png", "customerService.png", "pointsMall.png" };
+	private static final String[] TAB_ACTIONS = { "Convert.getGameWall", "Notice.forum", "Notice.cs", "Convert.main" };
 	/**
 	 * Stays null until init succeeds.
 	 */
@@ -43,29 +46,52 @@
 	 */
 	public static boolean init(String key){
 		if ("tw".equals(key)) {
-			defaultTabs = "[{\"name\":\"粉絲頁\",\"imgUrl\":\"kunlunFloatButtonView/pointsFree.png\",\"locationUrl\":\"http://api.gamehub-tw.example/?act=Convert.getGameWall\"},{\"name\":\"好友圈\",\"imgUrl\":\"kunlunFloatButtonView/forum.png\",\"locationUrl\":\"http://api.gamehub-tw.example/?act=Notice.forum\"},{\"name\":\"消息中心\",\"imgUrl\":\"kunlunFloatButtonView/customerService.png\",\"locationUrl\":\"http://api.gamehub-tw.example/?act=Notice.cs\"},{\"name\":\"任務中心\",\"imgUrl\":\"kunlunFloatButtonView/pointsMall.png\",\"locationUrl\":\"http://api.gamehub-tw.example/?act=Convert.main\"}]";
-	    	// These set the asset directories on Utility, not the AssetsDirName field of this
-	    	// class.
-	    	Utility.AssetsDirName = "beldelinFloatButtonViewTw";
-	    	Utility.AssetsDefaultDirName = "beldelinFloatButtonView";
-	    	GetNewMsgUrl = "https://api.gamehub-tw.example/?act=Notice.getNewMessage";
-	    	InstallActUrl = "https://api.gamehub-tw.example/?act=Convert.install";
-	    	CookieDomain = ".gamehub-tw.example";
-	    	FLOAT_BUTTON_LANG_1 ="網絡連接失敗，請檢查您的網絡。";
-	    	FLOAT_BUTTON_LANG_2 ="回到遊戲";
+			applyRegion("api.gamehub-tw.example",
+					new String[] { "粉絲頁", "好友圈", "消息中心", "任務中心" },
+					"beldelinFloatButtonViewTw",
+					"網絡連接失敗，請檢查您的網絡。", "回到遊戲");
 			return true;
 		}
 		if ("cn".equals(key)) {
-			defaultTabs = "[{\"name\":\"赚积分\",\"imgUrl\":\"kunlunFloatButtonView/pointsFree.png\",\"locationUrl\":\"http://api.gamehub-cn.example/?act=Convert.getGameWall\"},{\"name\":\"论坛\",\"imgUrl\":\"kunlunFloatButtonView/forum.png\",\"locationUrl\":\"http://api.gamehub-cn.example/?act=Notice.forum\"},{\"name\":\"客服\",\"imgUrl\":\"kunlunFloatButtonView/customerService.png\",\"locationUrl\":\"http://api.gamehub-cn.example/?act=Notice.cs\"},{\"name\":\"积分商城\",\"imgUrl\":\"kunlunFloatButtonView/pointsMall.png\",\"locationUrl\":\"http://api.gamehub-cn.example/?act=Convert.main\"}]";
-	    	Utility.AssetsDirName = "beldelinFloatButtonViewCn";
-	    	Utility.AssetsDefaultDirName = "beldelinFloatButtonView";
-	    	GetNewMsgUrl = "https://api.gamehub-cn.example/?act=Notice.getNewMessage";
-	    	InstallActUrl = "https://api.gamehub-cn.example/?act=Convert.install";
-	    	CookieDomain = ".gamehub-cn.example";
-	    	FLOAT_BUTTON_LANG_1 ="网络连接失败，请检查您的网络。";
-	    	FLOAT_BUTTON_LANG_2 ="回到游戏";
+			applyRegion("api.gamehub-cn.example",
+					new String[] { "赚积分", "论坛", "客服", "积分商城" },
+					"beldelinFloatButtonViewCn",
+					"网络连接失败，请检查您的网络。", "回到游戏");
 			return true;
 		}
 		return false;
 	}
+	/**
+	 * Fills every region-specific field from the API host. The host must have a leading label
+	 * (e.g. "api.") so that the cookie domain is everything from its first dot.
+	 */
+	private static void applyRegion(String host, String[] tabNames, String assetsDirName,
+			String lang1, String lang2) {
+		defaultTabs = buildTabs(host, tabNames);
+		// These set the asset directories on Utility, not the AssetsDirName field of this
+		// class.
+		Utility.AssetsDirName = assetsDirName;
+		Utility.AssetsDefaultDirName = "beldelinFloatButtonView";
+		GetNewMsgUrl = "https://" + host + "/?act=Notice.getNewMessage";
+		InstallActUrl = "https://" + host + "/?act=Convert.install";
+		CookieDomain = host.substring(host.indexOf('.'));
+		FLOAT_BUTTON_LANG_1 = lang1;
+		FLOAT_BUTTON_LANG_2 = lang2;
+	}
+	/**
+	 * Builds the default tabs JSON; tabNames must line up with TAB_IMAGES and TAB_ACTIONS.
+	 */
+	private static String buildTabs(String host, String[] tabNames) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < tabNames.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append("{\"name\":\"").append(tabNames[i])
+					.append("\",\"imgUrl\":\"kunlunFloatButtonView/").append(TAB_IMAGES[i])
+					.append("\",\"locationUrl\":\"http://").append(host)
+					.append("/?act=").append(TAB_ACTIONS[i]).append("\"}");
+		}
+		return sb.append(']').toString();
+	}
 }
